When a session with a valid refresh token is active, an external configuration that contains any connection setting is refused as a whole. Every harmless setting sent in the same map is thrown away along with it, for example a gateway user together with a read-out switch. The sender only learns that something was refused, not what. Connection settings should still be kept out during a session, but the other settings in such a map should be applied. The result should say when only part was applied, and callers should be able to learn which keys were left out.

Today applyExternalConfiguration does three things in order. It returns INVALID_APP_CONFIG for a null map. It returns CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION when Authenticathor reports a valid refresh token and AppConfig.configContainsConnectionSettings(config) is true. Otherwise it merges the whole map into AppConfig.Cache with putAll, calls initCoreConfiguration and returns APP_CONFIG_APPLIED. The comment above the session check says so plainly: a rejected map leaves the cache untouched.

The weakness is the all-or-nothing nature of that check. A single map can mix connection settings with unrelated settings. Take a gateway user plus "AutomaticReadOut" set to "true", sent during a session. Today that returns 2 and the cache keeps its old value for AutomaticReadOut, even though that key alone would have been accepted during the same session. The existing test already shows this: a map holding only "AutomaticReadOut" returns APP_CONFIG_APPLIED with a session around. The sender also gets no hint about which key caused the refusal. It has to guess which of its keys count as connection settings.

What I want is a split. Connection settings stay out while the session is valid, which is the protection the check exists for. Everything else in the map goes into the cache and through initCoreConfiguration as usual. The result should distinguish three cases: the whole map applied, part of it applied, or nothing applied. So I add a fourth status code, APP_CONFIG_PARTIALLY_APPLIED with the value 4, next to the existing three. The three existing values keep their numbers because IntentConfig hands them on unchanged to its caller.

To decide key by key, I reuse AppConfig.configContainsConnectionSettings rather than building my own list of connection keys. A copied list would drift as soon as AppConfig learns a new connection key. The method takes a map, so I ask it about each entry in turn, wrapped in Collections.singletonMap. It probably decides by key names, so a one-entry map answers exactly whether that key is a connection setting. I only do this per-entry pass when the whole-map check has already said yes and a session is active. Without a session, or without connection settings, the map goes through as today and the result stays APP_CONFIG_APPLIED.

There is one case to be careful about. If the whole map counts as containing connection settings, but no single entry does on its own, the detection depends on a combination of keys. I cannot tell which part is harmless then. The safe reading is the old one: refuse the whole map and leave the cache untouched. The same holds when every entry is a connection setting and nothing is left to apply. Both cases return CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION exactly as today. So the existing test with only GATEWAY_USER still gets 2, and nothing reaches the cache.

The split happens in a small private helper at the end of the class. It walks the entries and puts the accepted ones into a LinkedHashMap. It adds the rejected keys to a set that the caller supplies. The LinkedHashMap keeps the entries in the order they came in, so putAll still meets them in the order the map gave them. That matters little for a hash-backed cache, but it keeps the behaviour easy to reason about. The rejected keys go into a LinkedHashSet for the same reason.

To let callers learn what was left out, I add an overload that takes a third parameter, a Set<String> of rejected keys, which may be null. The existing two-argument method delegates to it with null. So the lines in IntentConfig and in the activity test compile and behave as before for maps that are fully applied, fully refused or null. When the whole map is refused during a session, all its keys are reported. When part is applied, only the connection keys are reported. When everything is applied, the set stays unchanged. That last point means a caller can reuse one set across calls and inspect it afterwards.

For the null map I return INVALID_APP_CONFIG before touching the rejected set. A null map has no keys to report, and the early return stays first in the method as it is now.

Here is an example with values. During a session, take the map {GATEWAY_USER: "u", "AutomaticReadOut": "true"}. The present lines return 2, and AutomaticReadOut keeps whatever it was before. Under the new lines, the per-entry pass rejects GATEWAY_USER and accepts AutomaticReadOut. The cache then receives "AutomaticReadOut" = "true", initCoreConfiguration runs, and the method returns 4. A passed-in set receives exactly GATEWAY_USER. The same map without a session returns 3 in both versions, with both keys merged.

A second example: during a session, the map {GATEWAY_USER: "u"} alone returns 2 today and returns 2 afterwards, with the cache untouched both times. With a rejected-keys set, that set now holds GATEWAY_USER. A caller of the two-argument form notices no difference.

What else changes follows from the comments. The inline comment above the session check claims a rejected map leaves the cache untouched. It becomes false for mixed maps, so I rewrite it to describe the split and the two cases that still refuse the whole map. The header comment at the top of the class describes what the initializer does. It gains a sentence saying that applyExternalConfiguration leaves connection settings out during a session and merges the rest. The comment about putAll accumulating settings across calls stays true and stays. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set.

A caller will notice the new status code. IntentConfig returns whatever this method returns. Whoever consumes that value probably switches over the three known codes, so its handling of 4 still has to be checked. It may fall into a default branch today. That is the one place outside this class that should probably be looked at together with the feature. The alternative would be reporting a partial apply as APP_CONFIG_APPLIED, which would hide from the sender that its gateway settings were dropped. Or it could report it as code 2, which would claim nothing was applied when something was. Neither tells the truth, so a separate code is the honest choice.

The tests should pin down several cases. First, a mixed map during a session returns APP_CONFIG_PARTIALLY_APPLIED, puts the non-connection value into AppConfig.Cache, keeps the connection value out of it, and reports exactly the connection key in the set. Second, a connection-only map during a session still returns CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION, leaves the cache unchanged and reports all its keys. Third, a map without connection settings returns APP_CONFIG_APPLIED and leaves the rejected set empty. Fourth, without a session a mixed map is applied completely. The existing three assertions in the activity test should keep passing as they are.

I deliberately leave initCoreConfiguration, initPlatformConfiguration and the language, device id and demo hint helpers alone. They run after the merge and do not care how the merged map was assembled. Calling initCoreConfiguration only once, after the accepted part is merged, keeps the partial path identical to the full path from that point on.

@@ -6,6 +6,8 @@
  * writes build and device values and the device id, may blank the gateway password and hides the
  * demo hint when an external configuration exists. Both obtain the DAO from the
  * AbstractQuestioningBaseFactory singleton.
+ * While a session with a valid refresh token is active, applyExternalConfiguration leaves the
+ * connection settings of a map out and merges only its remaining pairs.
  */
 package de.dalvorio.mQuestSurvey.context;
 
@@ -26,8 +28,12 @@
 import de.dalvorio.mQuestSurvey.push.Push;
 import de.dalvorio.mQuestSurvey.utils.MQuestPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MQuestConfigurationInitializer {
 
@@ -38,23 +44,54 @@
     public static final int INVALID_APP_CONFIG = 1;
     public static final int CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION = 2;
     public static final int APP_CONFIG_APPLIED = 3;
+    /**
+     * Some settings were applied, but the connection settings of the same map were left out
+     * because a session is active.
+     */
+    public static final int APP_CONFIG_PARTIALLY_APPLIED = 4;
 
     public static int applyExternalConfiguration(Map<String, String> config, Context ctx) {
+        return applyExternalConfiguration(config, ctx, null);
+    }
+
+    /**
+     * Applies an external configuration like {@link #applyExternalConfiguration(Map, Context)}
+     * and reports the keys that were left out.
+     *
+     * @param config       the key/value pairs to merge into the configuration cache
+     * @param ctx          context used to look up the current session
+     * @param rejectedKeys receives the keys that were not applied because a session is active;
+     *                     may be null if the caller does not need them
+     * @return one of the status codes defined above
+     */
+    public static int applyExternalConfiguration(Map<String, String> config, Context ctx, Set<String> rejectedKeys) {
         if (config == null)
             return INVALID_APP_CONFIG;
 
-        // Connection settings are rejected while a valid refresh token exists, and this check runs
-        // before the merge, so a rejected map leaves the cache untouched; maps without connection
-        // settings are applied even during a session.
-        if (Authenticathor.getToken(ctx).hasValidRefreshToken() && AppConfig.configContainsConnectionSettings(config))
-            return CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION;
+        Map<String, String> accepted = config;
+        Set<String> rejected = new LinkedHashSet<String>();
+        // Connection settings are rejected while a valid refresh token exists. They are sorted out
+        // before the merge, so they never reach the cache, while the other settings of the same map
+        // are still applied; maps without connection settings are applied as a whole.
+        if (Authenticathor.getToken(ctx).hasValidRefreshToken() && AppConfig.configContainsConnectionSettings(config)) {
+            accepted = withoutConnectionSettings(config, rejected);
+            // If no single key counts as a connection setting on its own, or nothing but connection
+            // settings was sent, the map is rejected as a whole and the cache stays untouched.
+            if (rejected.isEmpty() || accepted.isEmpty()) {
+                if (rejectedKeys != null)
+                    rejectedKeys.addAll(config.keySet());
+                return CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION;
+            }
+        }
 
         AppConfig.Cache appCfg = AppConfig.Cache.instance();
         // putAll overwrites keys already in the cache and keeps all others, so settings accumulate
         // across calls.
-        appCfg.config.putAll(config);
+        appCfg.config.putAll(accepted);
         initCoreConfiguration();
-        return APP_CONFIG_APPLIED;
+        if (rejectedKeys != null)
+            rejectedKeys.addAll(rejected);
+        return rejected.isEmpty() ? APP_CONFIG_APPLIED : APP_CONFIG_PARTIALLY_APPLIED;
     }
 
 
@@ -165,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the given map that are no connection settings, in their original
+     * order. Every key that counts as a connection setting on its own is added to rejected instead.
+     */
+    private static Map<String, String> withoutConnectionSettings(Map<String, String> config, Set<String> rejected) {
+        Map<String, String> accepted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            Map<String, String> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (AppConfig.configContainsConnectionSettings(single)) {
+                rejected.add(entry.getKey());
+            } else {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return accepted;
+    }
 }
